AmountSelectView exposes its look as public properties: the input's width, background color, text size, text color and enabled state, both buttons' images and sizes, and the divider color. They only matter while the view is being built. Assigning one afterwards changes the stored value, but the picker on screen stays as it was, without any hint that nothing happened. A screen that restyles or locks the picker at runtime has to reach into its child views instead. Assigning any of these properties should update the visible picker straight away. Pickers that are never changed after construction should look as they do today.

The appearance properties on AmountSelectView are plain `var`s with an initializer and no setter body. `inputWidth`, `inputBackColor`, `numTextSize`, `numTextColor`, the three reduce and three add properties, `dividerColor` and `inputEnable` are all public, so the class invites callers to assign them. An assignment does nothing except store the value.

The constructor is the only place where those values reach the screen. It reads the attributes into the properties, creates the reduce button with a `LayoutParams` of `reduceWidth` by `reduceHeight`, sets `reduceDrawable` on it, and does the same for the add button. The divider is a local `GradientDrawable` that gets `dividerColor` once. After that, no link remains between a property and the child that it describes.

Take a picker whose `reduceWidth` is 105 pixels at construction. If a screen later sets `reduceWidth = 60`, the property reads 60, but the button's layout params still say 105 and no layout is requested, so the button keeps its old width. With a setter that writes the width into the button's params and assigns them back, the same statement leaves both the property and the params at 60, and the next layout pass shows the narrower button.

The divider has the same problem in a slightly worse form. Suppose `dividerWidth` is 7 and `dividerColor` is 0, so the gap is transparent. Assigning `dividerColor = -0x10000`, opaque red, changes only the field today. The drawable that holds the color is a local variable of the constructor, so even a setter could reach it only through `dividerDrawable` and a cast. I want the drawable in a private property, so that the setter can recolor it and call `invalidate()`, which turns the gap red on the next draw.

The natural solution is a setter on each property that pushes the new value to the one thing it affects. One alternative is a single public refresh method that callers invoke after changing properties, but it keeps the trap: a caller who forgets it sees nothing happen. Another is to remove all children and rebuild them, but that would replace the views that callers can hold through `reduceButton` and `addButton`, and it would lose the listeners and the typed text.

The setters also run inside the constructor, because the attribute block assigns the same properties. At that moment `inputEditText`, `reduceButton` and `addButton` have not been assigned, and they are nullable references that still hold null on the JVM. Safe calls therefore make the setters store the value and do nothing more. The helper for layout params needs the same null check. The later construction code reads the properties as it does now, so a picker that nobody touches ends up with the same sizes, images and colors.

The divider property is different, because it must exist before the attribute block runs. A property initializer runs right after the super constructor and before the body of the secondary constructor, so `dividerColor` can safely recolor it from the attribute block. I still set the color explicitly before the drawable is assigned, because the default value of a property does not go through its setter.

The order of size and assignment matters for the divider. `LinearLayout` takes the intrinsic width from the drawable when `dividerDrawable` is set, so `setSize(dividerWidth, 1)` has to stay ahead of that assignment. A color change alone does not affect the width, which is why redrawing is enough there and no new layout is needed. If `dividerWidth` is 0, there is no gap to paint, and a new color stays invisible. I leave `dividerWidth` private, since nothing here calls for exposing it.

For the sizes I want to change one dimension at a time. A setter for `reduceWidth` that wrote both width and height would overwrite a height that a caller had put directly on the button's params, although the caller asked only for a new width. So the helper takes the child and a small function that modifies its existing `ViewGroup.LayoutParams`, then assigns the params back, which makes the platform request a layout. The vertical centering stored in those params survives because the object is reused.

I do not skip the work when the assigned value equals the stored one. The children are public, so their state may have been changed directly, and reassigning the property should then bring the child back in line. The cost is at most an extra layout or redraw for an assignment that is probably rare.

The two button blocks in the constructor are identical except for the names of their three values. Since each button now has its size and image handled in a setter as well, I move the construction into one private function that takes width, height and drawable. That keeps the initial setup in one place next to the helper for later changes. The `addView` calls stay where they are, so the order of the children does not change.

`numTextSize` keeps its documented meaning: the number goes to `textSize`, which treats it as sp. The setter makes the same kind of assignment, so runtime values follow the rule already stated above the property. `inputEnable` maps to `isEnabled`, as in the constructor. Setting it to false after construction now really blocks typing, which is the one effect that goes beyond looks, and I want its comment to say so.

Existing callers use `getSelectValue`, `setSelectAmount` and `setOnValueChangeListener`, and none of those need to change. The property names and types stay the same too, so code that assigns one still compiles. The only difference such code would notice is that a late assignment, ignored until now, takes effect. I leave `minValue` and `maxValue` alone, because they describe the range and not the look.

A test should build the view, assign each property and check the child: `reduceButton.layoutParams.width` is 60 after `reduceWidth = 60` while its height is unchanged, `inputEditText.isEnabled` is false after `inputEnable = false`, and `dividerDrawable` is still the same instance after a color change. It should also check that the selected amount survives these assignments, and that an untouched picker has the sizes given by its attributes.

@@ -3,6 +3,8 @@
  * with a GradientDrawable divider between them. The constructor first reads XML attributes into
  * the public fields, then builds the three children from those fields. Last, it attaches debounced
  * click listeners and a text watcher, each given this view, and sets the starting text.
+ * The appearance fields stay live after that: assigning one updates the child or divider it
+ * describes.
  * setSelectAmount clamps a value into minValue..maxValue before writing it; getSelectValue reads
  * the text back.
  */
@@ -14,6 +16,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,32 +38,97 @@
 
     val addButton: ImageView?
 
+    /**
+     * Width of the input in pixels. Like the other appearance properties below, it can be assigned
+     * at any time and the view follows.
+     */
     var inputWidth = 63.33f.dpToPxFloat().toInt()
+        set(value) {
+            field = value
+            updateChildParams(inputEditText) { it.width = value }
+        }
 
     /**
      * -0xd2d2d3 is the ARGB int 0xFF2D2D2D, an opaque dark gray; -0x1 for numTextColor is opaque
      * white.
      */
     var inputBackColor = -0xd2d2d3
+        set(value) {
+            field = value
+            inputEditText?.background = ColorDrawable(value)
+        }
 
     /**
      * Passed to EditText.textSize, which treats the number as sp.
      */
     var numTextSize = 16f
-
+        set(value) {
+            field = value
+            inputEditText?.textSize = value
+        }
+
+    /**
+     * Color of the number in the input.
+     */
     var numTextColor = -0x1
-
+        set(value) {
+            field = value
+            inputEditText?.setTextColor(value)
+        }
+
+    /**
+     * Drawable resource shown by the reduce button.
+     */
     var reduceDrawable = R.drawable.btn_reduce
-
+        set(value) {
+            field = value
+            reduceButton?.setImageResource(value)
+        }
+
+    /**
+     * Width of the reduce button in pixels.
+     */
     var reduceWidth = 35.dpToPx()
-
+        set(value) {
+            field = value
+            updateChildParams(reduceButton) { it.width = value }
+        }
+
+    /**
+     * Height of the reduce button in pixels.
+     */
     var reduceHeight = 31.dpToPx()
-
+        set(value) {
+            field = value
+            updateChildParams(reduceButton) { it.height = value }
+        }
+
+    /**
+     * Drawable resource shown by the add button.
+     */
     var addDrawable = R.drawable.btn_add
-
+        set(value) {
+            field = value
+            addButton?.setImageResource(value)
+        }
+
+    /**
+     * Width of the add button in pixels.
+     */
     var addWidth = 35.dpToPx()
-
+        set(value) {
+            field = value
+            updateChildParams(addButton) { it.width = value }
+        }
+
+    /**
+     * Height of the add button in pixels.
+     */
     var addHeight = 31.dpToPx()
+        set(value) {
+            field = value
+            updateChildParams(addButton) { it.height = value }
+        }
 
     /**
      * When the dividerWidth attribute is absent, the constructor replaces this 2.33dp default with
@@ -67,14 +136,36 @@
      */
     private var dividerWidth = 2.33f.dpToPxFloat().toInt()
 
+    /**
+     * The drawable between the children, kept so that dividerColor can recolor it later.
+     */
+    private val divider = GradientDrawable()
+
+    /**
+     * Color of both dividers. Nothing is painted while dividerWidth is 0, whatever the color.
+     */
     var dividerColor = 0
+        set(value) {
+            field = value
+            divider.setColor(value)
+            // LinearLayout does not watch its divider for changes, so ask for the redraw here.
+            invalidate()
+        }
 
     /**
      * Lower bound for setSelectAmount, and the value getSelectValue returns for empty text.
      */
     var minValue = 1
 
+    /**
+     * Whether the number can be typed. Setting it to false locks the input but leaves the two
+     * buttons working.
+     */
     var inputEnable = true
+        set(value) {
+            field = value
+            inputEditText?.isEnabled = value
+        }
 
     var maxValue = 999
 
@@ -104,6 +195,30 @@
     }
 
 
+    /**
+     * Builds the reduce or the add button at the given size in pixels, centered vertically.
+     */
+    private fun createButton(buttonWidth: Int, buttonHeight: Int, buttonDrawable: Int): ImageView {
+        return ImageView(this.context).apply {
+            layoutParams = LayoutParams(buttonWidth, buttonHeight).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setImageResource(buttonDrawable)
+        }
+    }
+
+    /**
+     * Applies a change to the existing layout params of a child and requests a new layout. Does
+     * nothing for null, which is what the children are while the constructor reads the attributes.
+     */
+    private fun updateChildParams(child: View?, change: (ViewGroup.LayoutParams) -> Unit) {
+        if (child == null) return
+        val params = child.layoutParams
+        change(params)
+        // Assigning the params back is what triggers requestLayout.
+        child.layoutParams = params
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -111,7 +226,7 @@
     ) {
         context?.apply {
             // Each fallback matches its field initializer, except dividerWidth, which falls back
-            // to 0.
+            // to 0. The assignments run the property setters, which find no children to update yet.
             obtainStyledAttributes(attrs, R.styleable.AmountSelectView)?.apply {
 
                 inputWidth = getDimensionPixelOffset(
@@ -162,26 +277,16 @@
 
         // In a horizontal layout LinearLayout uses only the drawable's intrinsic width as the gap,
         // so the height of 1 has no visible effect.
-        val divider = GradientDrawable().apply {
-            setColor(dividerColor)
-            setSize(dividerWidth, 1)
-        }
+        // LinearLayout reads that width when dividerDrawable is assigned, so the size comes first.
+        divider.setColor(dividerColor)
+        divider.setSize(dividerWidth, 1)
 
         dividerDrawable = divider
         // SHOW_DIVIDER_MIDDLE draws dividers only between children, giving two: one after the
         // reduce button, one after the input.
         showDividers = SHOW_DIVIDER_MIDDLE
 
-        reduceButton =
-            ImageView(this.context).apply {
-                val params = LayoutParams(
-                    reduceWidth,
-                    reduceHeight
-                )
-                params.gravity = Gravity.CENTER_VERTICAL
-                layoutParams = params
-                setImageResource(reduceDrawable)
-            }
+        reduceButton = createButton(reduceWidth, reduceHeight, reduceDrawable)
         // The order of the addView calls (reduce, input, add) fixes the left-to-right order of the
         // children.
         addView(reduceButton)
@@ -204,16 +309,7 @@
             isEnabled = inputEnable
         }
         addView(inputEditText)
-        addButton =
-            ImageView(this.context).apply {
-                val params = LayoutParams(
-                    addWidth,
-                    addHeight
-                )
-                params.gravity = Gravity.CENTER_VERTICAL
-                layoutParams = params
-                setImageResource(addDrawable)
-            }
+        addButton = createButton(addWidth, addHeight, addDrawable)
         addView(addButton)
 
         // Add Listener
